The profile-editing screen is nearly silent in the log. When loading or saving a profile fails or comes back empty, nothing is recorded, so nobody can tell which request was involved or how long it had been running. The log also does not show which fields were empty at save time, or why a picked image did not arrive.

Please make the log cover loading, saving and the image result, under one tag for the whole screen. This includes the existing date message, whose tag will change. What the user sees and what is sent must stay the same.

The weakest point is the pair of callbacks onEmpty and onError, because both bodies are empty. When either one is called, the screen does nothing and the log says nothing. Somebody reading the log afterwards cannot distinguish a failed request from one that was never sent.

Neither callback takes an argument, so a bare message such as "request failed" would help very little. This activity sends two requests, mPresenter.userInfo() and mPresenter.setUserInfo(...), and a failure of either probably ends in the same onError. The activity therefore has to remember what it asked for last. I keep the name of that request in lastRequest and its start time in lastRequestStart, and both are written by a small helper, startRequest, just before each presenter call.

The order matters here. If the presenter reports a failure synchronously, for example because there is no network, onError runs before the presenter call returns. Recording the request after the call would then give a wrong or missing name, so startRequest comes first in both places. I use System.nanoTime() for the start time because it is meant for measuring intervals, whereas the wall clock can be adjusted while a request is running. The elapsed time is useful because a failure after a few milliseconds suggests a different cause from one after many seconds.

An alternative is to change the view contract so that onError receives the request or an exception. That would carry more information, but onError is an override, so its signature is declared elsewhere and other screens probably share it. Changing it is a larger job than this one. Remembering the last request stays inside the activity and already answers the first question anyone would ask.

Saving is the second gap. The fields birthday, avatar and sex all start as empty strings, and the save listener passes them on exactly as they are. An untouched field is therefore sent empty, even though the form may be showing a value for it. Today no log line records this. I want one line per save that says for each of the four arguments whether it is empty or set. Emptiness is what explains a surprising save, so the line does not need the values themselves.

Suppose the nickname box holds " abc ", sex is "1", and neither a birthday nor an avatar has been chosen. The present code calls setUserInfo("abc", "1", "", "") and logs nothing at that point. The new code makes the same call, but first writes "save profile started, nickname: set, sex: set, birthday: empty, avatar: empty". To log and send the same nickname, I read the trimmed text once into a local value and use it for both.

For a failure, suppose onError arrives 15000 ms after the profile was requested and no save has started. At present that leaves no trace. With the new lines the log holds "load profile started", followed by a warning that reads "request failed, last request: load profile, started 15000 ms ago". The onEmpty callback gets the same treatment with its own wording, so the two cases can be told apart. I add no toast or other visible reaction, because that would be a change in behaviour and deserves its own decision.

The successful outcomes need a line too, otherwise a started request with no follow-up would be ambiguous. onSetUserInfoSuccess logs before it shows the message and finishes the screen. onUserInfoSuccess logs before it fills the form, and it also reports whether the mobile is the "0" placeholder, whether the birthday is "0000-00-00", and whether the sex code is "1" or "2". If the form shows a prompt where a value was expected, that line tells whether the loaded profile was the reason.

The image result has two unexplained cases. When data is null, onActivityResult skips the block silently, so I add an else branch that logs the request code and the result code. When data is present, pathList[0] is read immediately, and a missing or empty "select_result" list makes that read throw. I log the number of entries just before it, with a safe call, so that a missing list appears as null and an empty one as 0. The read itself stays as it is, because handling a bad result differently goes beyond diagnostics. A cancelled selection with request code 7 and result code 0, for instance, gives "activity result without data, requestCode: 7, resultCode: 0", where today it gives nothing.

The existing message in getTime uses "getTime()" as its tag, so filtering on one tag would miss it. I move it to the shared LOG_TAG and leave its text alone. Anyone who filters on the old tag has to switch, and that is the only existing log output that changes. The tag is the plain class name, which at 16 characters is below the 23-character limit that older Android versions place on tags.

One limitation remains. If the user presses save before the profile has arrived, lastRequest already names the save when the load finishes. The line then says "last request: save profile", which is literally true but does not identify the request that was answered. That is why the text says "last request" and does not claim to name the failing one, and the two "started" lines above it show the overlap. If a callback ever arrives before any request, lastRequest is null and the summary says so instead of printing a meaningless duration.

A test should pin down that setUserInfo still receives the trimmed nickname and the three fields unchanged, and that an error after loading and an error after saving name different requests. It should also check that a null result leaves avatar untouched and produces the line with both codes. The elapsed time should only be matched as a number. MineFragment opens the screen with a plain Intent on the class and MineTest also opens it by class, so neither has to change.

@@ -45,6 +45,18 @@
     var sex: String = ""
 
     /**
+     * Name and start time of the request sent last. onEmpty and onError take no arguments, so
+     * these let the log say which request was under way and for how long.
+     */
+    private var lastRequest: String? = null
+    private var lastRequestStart: Long = 0L
+
+    companion object {
+        // One tag for every log line of this screen.
+        private const val LOG_TAG = "UserInfoActivity"
+    }
+
+    /**
      * Creates a new UserInfoPresenter and binds this activity as its view with attachView before
      * returning it.
      */
@@ -58,6 +70,14 @@
      * Fills the form from the loaded profile, showing prompt text in place of placeholder values.
      */
     override fun onUserInfoSuccess(bean: UserInfoBean) {
+        // Logs which values are placeholders, since those show prompt text in the form.
+        val mobilePlaceholder = bean.mobile.equals("0")
+        val birthdayPlaceholder = bean.birthday.equals("0000-00-00")
+        val sexKnown = bean.sex.equals("1") || bean.sex.equals("2")
+        Log.d(LOG_TAG, "profile loaded, " + lastRequestSummary() +
+                ", mobile placeholder: " + mobilePlaceholder +
+                ", birthday placeholder: " + birthdayPlaceholder +
+                ", sex code known: " + sexKnown)
         ImageLoader.loadHead(getMContext(), iv_image, bean.avatar.toString())
         et_username.setText(bean.nickname)
         // A mobile of "0" shows the not-set text instead of a number.
@@ -113,7 +133,38 @@
      * Requests the profile, and the result arrives in onUserInfoSuccess.
      */
     override fun processLogic() {
+        startRequest("load profile")
         mPresenter.userInfo()
+    }
+
+    /**
+     * Remembers and logs a request. Call it before the presenter, because a callback may arrive
+     * before the presenter call returns.
+     */
+    private fun startRequest(name: String, detail: String? = null) {
+        lastRequest = name
+        lastRequestStart = System.nanoTime()
+        if (detail == null) {
+            Log.d(LOG_TAG, name + " started")
+        } else {
+            Log.d(LOG_TAG, name + " started, " + detail)
+        }
+    }
+
+    /**
+     * Describes the request sent last and its age in milliseconds, for the log lines of the
+     * callbacks.
+     */
+    private fun lastRequestSummary(): String {
+        if (lastRequest == null) {
+            return "no request started"
+        }
+        val elapsed = (System.nanoTime() - lastRequestStart) / 1000000
+        return "last request: " + lastRequest + ", started " + elapsed + " ms ago"
+    }
+
+    private fun describeField(value: String): String {
+        return if (value.isEmpty()) "empty" else "set"
     }
 
     override fun setListener() {
@@ -151,7 +202,12 @@
             override fun onClick(view: View) {
                 // The nickname is trimmed before sending. Sex, birthday and avatar are sent as
                 // held in the fields, possibly empty.
-                mPresenter.setUserInfo(et_username.getText().toString().trim(), sex, birthday, avatar)
+                val nickname = et_username.getText().toString().trim()
+                startRequest("save profile", "nickname: " + describeField(nickname) +
+                        ", sex: " + describeField(sex) +
+                        ", birthday: " + describeField(birthday) +
+                        ", avatar: " + describeField(avatar))
+                mPresenter.setUserInfo(nickname, sex, birthday, avatar)
             }
         })
     }
@@ -221,18 +277,28 @@
             // With single select, the first entry of the "select_result" list is the picked
             // image's path. It becomes the avatar path that setUserInfo uploads as a file.
             val pathList = data.getStringArrayListExtra("select_result")
+            // Logged before the read below, which throws when the list is missing or empty.
+            Log.d(LOG_TAG, "activity result, requestCode: " + requestCode +
+                    ", resultCode: " + resultCode +
+                    ", select_result entries: " + pathList?.size)
             avatar = pathList[0]
             ImageLoader.loadImageCircleCrop(getMContext(), iv_image, avatar)
+        } else {
+            Log.d(LOG_TAG, "activity result without data, requestCode: " + requestCode +
+                    ", resultCode: " + resultCode)
         }
     }
 
     override fun onEmpty() {
+        Log.w(LOG_TAG, "empty result, " + lastRequestSummary())
     }
 
     override fun onError() {
+        Log.w(LOG_TAG, "request failed, " + lastRequestSummary())
     }
 
     override fun onSetUserInfoSuccess(info: String) {
+        Log.d(LOG_TAG, "profile saved, " + lastRequestSummary())
         showToast(info)
         finish()
     }
@@ -276,7 +342,7 @@
     }
 
     private fun getTime(date: Date): String {
-        Log.d("getTime()", "choice date millis: " + date.getTime());
+        Log.d(LOG_TAG, "choice date millis: " + date.getTime())
         // Formats the date as zero-padded year-month-day in the default locale, matching the
         // "0000-00-00" layout checked in onUserInfoSuccess.
         val format = SimpleDateFormat("yyyy-MM-dd")
